Picking a sex on the profile screen can leave the screen showing something the server never accepted. The picked text goes into the view before the request is sent. If the server rejects it, the view keeps that text while the stored profile keeps the old value. On success, the value saved is whatever the view shows when the reply arrives, not what was actually sent. A second pick made before the first reply can double up or mix the handling. Re-picking the current value sends a request for nothing. The screen should always show the value that was actually saved.

Today the sex row opens a two-item list dialog. Its item click listener dismisses the dialog, writes the picked text into the `sex` view and calls `updateSex()`. That method calls `buildSexParams()`, which reads the value back out of the view with `sex.getText().toString()`. It then either attaches an observer to `accountViewModel.loadUpdateProfile(params)` or, once `sexUpdated` is true, calls it again without attaching anything. The observer sets `sexUpdated = true`. On code 0 it copies `sex.getText().toString()` into the shared `userInfo`, stores it through `MyApplication` and posts a `UserInfoChangedEvent`. On any other code it only toasts the server message. The method's own comment admits that the view keeps the picked text in that case.

This gives the screen three weaknesses, and they share one cause: the view is used as the source of truth for a value that is still in flight.

First, a rejection leaves the screen wrong. Say the stored sex is 男生 and the user picks 女生. The view shows 女生, the request goes out with sex=女生, and the server answers with a non-zero code. The toast appears, but the view still reads 女生 while `userInfo` and `MyApplication` still hold 男生. The screen now disagrees with the stored profile until it is opened again.

Second, the success branch stores whatever the view shows when the reply arrives. Nothing stops the user from tapping the row again before that. Suppose the first pick 女生 is still waiting and the user picks 男生. The view shows 男生, and a second request goes out. Because `sexUpdated` only turns true inside `onChanged`, the second call also attaches an observer. Going by the field comments, `loadUpdateProfile` probably hands back the same LiveData each time, so both observers would then react to every answer, doubling toasts and events. And whichever answer lands first saves 男生 even if it was the answer to the 女生 request.

Third, picking the value already stored still sends a signed request. Picking 男生 while 男生 is stored costs a round trip for nothing.

My plan is to keep the value being sent separate from the view. I add a field `confirmedSex` for the text last accepted by the server. `initData` seeds it with whatever the view shows at the end. That is the stored sex when there is one, or the layout's own text when the stored sex is null or empty or no user is signed in. I also add `pendingSex` for the value carried by the request in flight, and `sexRequestPending`, which is true from sending until the answer arrives.

The item click listener takes the picked string. If it equals `confirmedSex`, it returns without touching the view or the server. Otherwise it shows the text at once, so the row still reacts immediately, and hands the string to `updateSex(String)`.

`updateSex` records `pendingSex`, sets the pending flag and calls `buildSexParams(value)`. That builder now puts the passed value under "sex" instead of reading the view. The signing order is untouched, because the "sex" put still comes before the "sign" put. The sent value is also the same string as before: previously the view was read immediately after `setText(data.get(position))`, so it held exactly that item.

The observer's body moves into a small method, `onSexResponse`. On code 0 it promotes `pendingSex` to `confirmedSex` and stores that same value in `userInfo`. It no longer reads `sex.getText()`. On any other code it writes `confirmedSex` back into the view and toasts the message as before. In both cases it clears the pending flag and `pendingSex`. Moving the body out keeps the anonymous observer trivial and gives one place that settles a request.

To prevent two picks from overlapping, the sex row ignores taps while a request is pending and shows a short toast asking the user to wait. I considered two alternatives the code seems to suggest. One is to set `sexUpdated` when the observer is attached instead of in `onChanged`, which would stop the duplicate observer. But it still lets a late answer for the first pick be applied as if it belonged to the second. The other is to reuse `showUploadDialog()` as a busy indicator. But that dialog is cancelable, and the `loadingDialog` field is shared with the portrait flow. The avatar observer dismisses whatever `loadingDialog` holds, so a sex request could close the portrait's dialog or orphan it. Blocking the row is simpler and cannot interfere with the portrait path. With the block in place, the `sexUpdated` flag can stay as it is: no second request can start before the first answer, so the existing "attach once, then reuse" scheme holds.

Example under the new lines: stored 男生, so `confirmedSex` is 男生. The user picks 女生, the view shows 女生, sex=女生 is sent and the server rejects it. The view returns to 男生, the message is toasted, and `userInfo` is untouched. If instead the server accepts, `confirmedSex` becomes 女生, `userInfo.setSex("女生")` runs, and the event is posted as before. Picking 男生 while 男生 is confirmed sends nothing at all. Tapping the row while a request is pending shows "正在提交，请稍候" and does not open the dialog.

Edge cases. With no signed-in user, `userInfo` stays null and a success would still fail on `userInfo.setSex`, exactly as it does today. I leave that alone because it is not what this change is about. When the stored sex is empty, `confirmedSex` holds the layout's text. That text is probably neither option, so the first real pick always sends, and a rejection restores the placeholder, which is the correct display.

The block relies on the view model always delivering a response for every call, including network failures. That is probably so, since the avatar flow already depends on its observer firing to close its dialog. It still has to be checked in `AccountViewModel`, because a silently dropped request would leave the row locked until the screen is reopened. Like the existing flags, the new fields are lost if the activity is recreated. That matches how `sexUpdated` already behaves.

The `updateSex` comment describes the old behaviour: the view keeping the picked text on failure. The listener's comment says `buildSexParams` reads the view. I rewrite both, and add a header sentence about restoring the accepted value and waiting for the answer. Callers are unaffected. `MineFragment` only starts the activity by class, and the Robolectric test builds it with `setup()`, which still runs `initData` and now also seeds `confirmedSex`.

A test with a stubbed `AccountViewModel` should pin down four things. A rejected pick puts the earlier text back in the `sex` view and leaves `userInfo.getSex()` unchanged. An accepted pick stores exactly the sent value. Picking the confirmed value issues no request. A tap on the row while a request is pending opens no dialog.

@@ -5,6 +5,8 @@
  * dialog. A cropped image or a picked sex is sent straight to AccountViewModel from here, each
  * with a request built in the shared params field and signed last. On success the shared UserInfo
  * is updated, stored through MyApplication.setUserInfo and announced with a UserInfoChangedEvent.
+ * A rejected sex change puts the last accepted value back in the view, and the sex row takes no new
+ * pick until the previous one has been answered.
  */
 package com.example.wygxw.ui.mine;
 
@@ -104,6 +106,21 @@
      * Same role as portraitUploaded, for profile updates sent from the sex dialog.
      */
     private boolean sexUpdated;
+    /**
+     * Sex text last accepted by the server, or the text the view showed at the end of initData; a
+     * rejected change puts this back in the view.
+     */
+    private String confirmedSex;
+    /**
+     * Sex value carried by the request in flight; on success the observer stores exactly this value
+     * instead of whatever the view shows by then.
+     */
+    private String pendingSex;
+    /**
+     * True from sending a sex change until its response arrives; the sex row ignores taps meanwhile
+     * so one response never has to answer for two requests.
+     */
+    private boolean sexRequestPending;
 
     /**
      * Request map shared by both requests; each builder clears it first, so it only holds the keys
@@ -145,6 +162,9 @@
             }
             autograph.setText(userInfo.getAutograph());
         }
+        // Whatever the view shows now, stored value or layout text, is what a rejected change
+        // falls back to.
+        confirmedSex = sex.getText().toString();
     }
 
     @Override
@@ -230,6 +250,12 @@
                 startActivityForResult(new Intent(context, ModifyNicknameActivity.class), REQUEST_NICKNAME);
                 break;
             case R.id.sex_layout:
+                if (sexRequestPending) {
+                    // The previous pick is still waiting for the server; a second request now
+                    // would share the same observer and blur which value was accepted.
+                    ToastUtils.showToast(context, "正在提交，请稍候");
+                    break;
+                }
                 if (sexDialog == null) {
                     showSexDialog();
                 } else {
@@ -268,11 +294,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The picked text goes into the sex view first because buildSexParams reads the
-                // value from that view; for example, position 1 shows and sends the second option.
                 sexDialog.dismiss();
-                sex.setText(data.get(position));
-                updateSex();
+                String picked = data.get(position);
+                // Picking the value already accepted sends nothing; for example, choosing 男生
+                // while 男生 is confirmed leaves the view and the server alone.
+                if (picked.equals(confirmedSex)) {
+                    return;
+                }
+                // The picked text is shown at once and handed to updateSex, which sends exactly
+                // this value; for example, position 1 shows and sends the second option, and a
+                // rejection puts confirmedSex back in the view.
+                sex.setText(picked);
+                updateSex(picked);
             }
         });
         sexDialog.show();
@@ -288,12 +321,15 @@
     }
 
     /**
-     * Sends the sex shown in the view. On code 0 the shared UserInfo and MyApplication are updated
-     * and listeners are notified; on any other code only the server message is toasted, and the
-     * view keeps the picked text.
-     */
-    private void updateSex() {
-        buildSexParams();
+     * Sends the given sex and marks it pending until the answer arrives. On code 0 the sent value
+     * becomes the confirmed one, the shared UserInfo and MyApplication are updated and listeners are
+     * notified; on any other code the server message is toasted and the view goes back to the last
+     * confirmed value.
+     */
+    private void updateSex(String value) {
+        pendingSex = value;
+        sexRequestPending = true;
+        buildSexParams(value);
         if (accountViewModel == null) {
             accountViewModel = ViewModelProviders.of(this).get(AccountViewModel.class);
         }
@@ -302,13 +338,7 @@
                 @Override
                 public void onChanged(@Nullable ResponseObject<Object> objectResponseObject) {
                     sexUpdated = true;
-                    if (objectResponseObject.getCode() == 0) {
-                        userInfo.setSex(sex.getText().toString());
-                        MyApplication.getInstance().setUserInfo(userInfo);
-                        EventBus.getDefault().post(new UserInfoChangedEvent());
-                    } else {
-                        ToastUtils.showToast(context, objectResponseObject.getMessage());
-                    }
+                    onSexResponse(objectResponseObject);
                 }
             });
         } else {
@@ -316,14 +346,32 @@
         }
     }
 
-
-    private void buildSexParams() {
+    /**
+     * Settles the request in flight: either records pendingSex as confirmed and stores it, or puts
+     * the confirmed text back in the view; either way the sex row accepts picks again.
+     */
+    private void onSexResponse(ResponseObject<Object> response) {
+        sexRequestPending = false;
+        if (response.getCode() == 0) {
+            confirmedSex = pendingSex;
+            userInfo.setSex(pendingSex);
+            MyApplication.getInstance().setUserInfo(userInfo);
+            EventBus.getDefault().post(new UserInfoChangedEvent());
+        } else {
+            sex.setText(confirmedSex);
+            ToastUtils.showToast(context, response.getMessage());
+        }
+        pendingSex = null;
+    }
+
+
+    private void buildSexParams(String value) {
         params.clear();
         // Timestamp in whole seconds; for example, 1,234,567 ms becomes 1234.
         params.put("ts", System.currentTimeMillis() / 1000);
         params.put("appId", "7");
         params.put("appVersion", MyApplication.versionName);
-        params.put("sex", sex.getText().toString());
+        params.put("sex", value);
         if (MyApplication.getInstance().userInfo != null) {
             // The user fields are added only when someone is signed in, so the sign below covers
             // just the keys present.
